Operation logging silently skips entities that plainly qualify for it. The check that decides whether an entity gets a log row only counts the description interface when the entity's own runtime class declares it. It also only finds the operation-record annotation on that exact class. An entity that inherits either from a base class or through a parent interface is refused, and so is a runtime subclass of an annotated entity. The save, delete and update paths have the same blind spot for the annotation. These entities should be logged with the same operation keys as their annotated class.

Today `isSaveLog` takes `obj.getClass()` and reads `CrudOperateRecord` straight off that class with `getAnnotation`. It then loops over `getInterfaces()` and returns true only when one of those interfaces is exactly `IDescription` and the annotation was found. The comment above the loop states the consequence: `getInterfaces` lists only what the runtime class declares itself. An entity that gets `IDescription` from a superclass does not count. Neither does one whose interface extends `IDescription`. The entity paths `saveLog(IBaseModel)`, `saveDeleteLog` and `saveUpdateLog` make the same narrow annotation lookup with `obj.getClass().getAnnotation(CrudOperateRecord.class)`.

This is wrong for the file's job. The entity paths only need two things: that the object can be cast to `IDescription`, and that there is a `CrudOperateRecord` to pick a key from. The cast succeeds for any instance of `IDescription`, however it was inherited. So the gate rejects objects the paths could handle perfectly well. Worse, the annotation lookup fails for subclasses of an annotated entity unless the annotation happens to be marked inherited. That covers entities built on a shared annotated base. It probably also covers runtime subclasses generated for lazy loading, which are the classes `getClass()` returns for proxied entities. For those the entity paths would pass a null record to `execOpeate` and fail on `crudOperateRecord.save()`.

Here is a concrete case: `Customer extends BaseCustomer`, where `BaseCustomer` carries `@CrudOperateRecord` and implements `IDescription`, and `Customer` declares no interfaces of its own. Today `isSaveLog(customer)` finds `getInterfaces()` empty, so the loop never runs and the result is false. The annotation lookup on `Customer` is also null unless the annotation is inherited. With the fix, the description check sees that `IDescription` is assignable from `Customer`, and the annotation search finds the record on `BaseCustomer`. The result is true. `saveLog(customer)` then uses the `save()` key of `BaseCustomer`'s record.

A second case: `Order implements IBaseModel, IDescription` and is annotated directly. Today the loop finds `IDescription` among the declared interfaces, sees a non-null record, and returns true. After the fix, assignability holds and the search stops at `Order` itself on the first step. The result is still true with the same record. Entities that qualify today keep qualifying and keep the same keys.

For the interface side I use `IDescription.class.isAssignableFrom(objClz)`. I considered walking `getInterfaces()` recursively through superclasses and superinterfaces. That would re-implement exactly what assignability already answers, and it could still drift from what the cast accepts. I prefer the check that is by definition the same test the cast performs. I keep `obj.getClass()` as the first statement, so a null argument still fails the way it does today and not quietly returns false. Changing null handling is not part of this task.

For the annotation I add one private lookup. It starts at the given class and climbs `getSuperclass()` until it finds a `CrudOperateRecord` or reaches `Object`, and returns null if nothing is found. It does not look at interfaces. Java never propagates class annotations from interfaces, even for inherited annotations, and an entity's operation keys naturally belong to a class in its line of descent. The nearest annotated class wins, so a subclass that declares its own keys overrides its base. That is what a reader would expect.

The important part is that the gate and the three entity paths use the same lookup. If only `isSaveLog` learned to climb the hierarchy, it would approve a subclass whose annotation `saveLog(IBaseModel)` still could not see. The caller would then hit a NullPointerException inside `execOpeate` instead of the silent skip it gets today. So `saveLog(IBaseModel)`, `saveDeleteLog` and `saveUpdateLog` all switch to the private lookup. `execOpeate` keeps its public signature and its branching on "save", "delete" and "update". `saveSqlLog` and `saveLog(String, String)` are untouched, because they never involve an entity class.

If `CrudOperateRecord` is already declared inherited, `getAnnotation` on the subclass returns the base record at the first step, and the climb simply stops there. The helper is then redundant but harmless. If it is not inherited, the climb is what makes subclasses work. Either way the outcome no longer depends on a meta-annotation I would otherwise have to verify.

Two comments become false and need mending. The file header says the entity paths "use the annotation directly". The comment inside `isSaveLog` says inherited `IDescription` "does not count". I rewrite the header to say the record comes from the entity's class or its nearest annotated superclass. The loop comment goes away with the loop, replaced by a note that `IDescription` counts however the runtime class reaches it. The new helper gets its own short javadoc explaining the climb.

On edge cases: an entity whose description interface is a subinterface of `IDescription`, declared on the class itself, now qualifies. It did not before, because the loop compared with `==` against `IDescription.class` only. An entity that implements `IDescription` but has no annotation anywhere in its superclass chain still gets false. An annotated entity without `IDescription` anywhere still gets false, so the cast in the entity paths never sees it through the gate. A class whose only annotated ancestor is `Object` cannot exist, so stopping before `Object` loses nothing.

A test should pin down four things. The first is the directly annotated, directly implementing entity, which must stay true with its own keys. The second is a plain subclass of such an entity, whose result changes from false to true with the parent's `save()`, `delete()` and `update()` values reaching `saveLog(String, String)`. The third is a subclass carrying its own annotation, whose keys must win over the parent's. The fourth is an entity reaching `IDescription` only through a parent interface. Negative cases should keep false for a missing annotation and for a missing interface.

@@ -3,8 +3,10 @@
  * saveLog, saveDeleteLog and saveUpdateLog. These read the CrudOperateRecord annotation on the
  * entity's class, and execOpeate picks its save, delete or update key. That key goes with the
  * entity's IDescription text to saveLog(String, String), while saveSqlLog supplies its own key.
- * The entity paths cast to IDescription and use the annotation directly, so they need the two
- * conditions isSaveLog tests.
+ * The entity paths cast to IDescription and take the annotation from the entity's class or, when
+ * that class carries none, from its nearest annotated superclass, so they need the two conditions
+ * isSaveLog tests. isSaveLog uses the same lookup and accepts IDescription however the runtime
+ * class reaches it.
  */
 package com.lanlador.beautiHouse.system.dao.impl;
 
@@ -33,7 +35,7 @@
 public class SysLogDao extends BaseDao<SysLog> implements ISysLogDao {
 
 	public void saveLog(IBaseModel obj) {
-		execOpeate(obj.getClass().getAnnotation(CrudOperateRecord.class),
+		execOpeate(findCrudOperateRecord(obj.getClass()),
 				(IDescription) obj, "save");
 	}
 
@@ -51,28 +53,41 @@
 	}
 
 	public boolean isSaveLog(IBaseModel obj) {
-		boolean result = false;
-		Class<CrudOperateRecord> crudClz = CrudOperateRecord.class;
 		Class<?> objClz = obj.getClass();
-		CrudOperateRecord crudOperateRecord = objClz.getAnnotation(crudClz);
-		// getInterfaces lists only interfaces the runtime class declares itself, so IDescription
-		// inherited through a superclass or a parent interface does not count.
-		Class<?>[] interfaces = objClz.getInterfaces();
-		for (Class<?> clz : interfaces) {
-			if (clz == IDescription.class && crudOperateRecord !=null) {
-				result = true;
-				break;
+		// IDescription counts however the runtime class reaches it: declared by the class itself,
+		// inherited from a superclass or through a parent interface. This is exactly what the cast
+		// in the entity paths accepts.
+		if (!IDescription.class.isAssignableFrom(objClz)) {
+			return false;
+		}
+		return findCrudOperateRecord(objClz) != null;
+	}
+
+	/**
+	 * Finds the CrudOperateRecord annotation on the given class or, when that class carries none,
+	 * on its nearest superclass that does. Subclasses of an annotated entity, including runtime
+	 * subclasses, then resolve to the same operation keys as the annotated class, while a subclass
+	 * with its own annotation keeps its own keys. Returns null when no class up to Object is
+	 * annotated.
+	 */
+	private CrudOperateRecord findCrudOperateRecord(Class<?> clz) {
+		Class<?> current = clz;
+		while (current != null && current != Object.class) {
+			CrudOperateRecord crudOperateRecord = current.getAnnotation(CrudOperateRecord.class);
+			if (crudOperateRecord != null) {
+				return crudOperateRecord;
 			}
+			current = current.getSuperclass();
 		}
-		return result;
+		return null;
 	}
 	
 	public void saveDeleteLog(IBaseModel obj){
-		execOpeate(obj.getClass().getAnnotation(CrudOperateRecord.class), (IDescription) obj, "delete");
+		execOpeate(findCrudOperateRecord(obj.getClass()), (IDescription) obj, "delete");
 	}
 	
 	public void saveUpdateLog(IBaseModel obj) {
-		execOpeate(obj.getClass().getAnnotation(CrudOperateRecord.class), (IDescription) obj, "update");
+		execOpeate(findCrudOperateRecord(obj.getClass()), (IDescription) obj, "update");
 	}
 	
 	public void saveSqlLog(ISqlDescription sqlDescription) {
